The player needs to fade beauty effects in and out, and to offer one overall strength control on top of the five individual sliders. Today the parameter class only holds five raw values. Every caller that wants a midpoint between two settings, or a weaker version of one, has to read all five fields, blend them by hand and build a new object. That is repetitive and easy to get subtly wrong at the ends of the range. Callers need a supported way to blend two parameter sets by a progress value, and to scale one set by an overall strength. Either way they should get a fresh instance and the inputs should stay untouched.

MeituBeautyParams is a plain holder for five floats: mWhiteSkin, mMoPi, mThinFace, mBigEyes and mThinNose. There are getters and setters for each, a hasData check that only counts strictly positive values, a conversion to BytedBeautyParams, and value-based clone, equals, hashCode and toString. getNoneParams builds a fresh all-zero instance every time it is called. Nothing in the class relates two instances to each other, and nothing produces a weakened version of one.

In a player this matters as soon as beauty changes are shown gradually. Turning the effect on over a few frames, moving from one preset to another, or applying a global strength slider on top of the per-item values all need the same operation. Each of the five fields has to be blended between two numbers, and the result packed into a new object. Right now the only way to do that is five getter calls per side, five hand-written formulas and five setter calls. The class knows its own field list better than any caller, and a sixth field added later would silently be left out of every hand-written blend. So the blend belongs in the class itself.

I want two entry points. The first is a static interpolate that takes a start set, an end set and a progress value. The second is an instance method scale that takes an overall strength. Scaling is just fading from "no beauty" towards the current values, so scale delegates to interpolate with a null start. That keeps the rule for each field in one place. A null on either side of interpolate stands for getNoneParams, which makes fade-in and fade-out one-liners and avoids forcing callers to allocate an empty instance first.

To build the result in one step I add a private constructor that takes all five values. Declaring any constructor removes the implicit no-argument one, and getNoneParams and probably code elsewhere in the program call new MeituBeautyParams(). So I also declare an explicit public no-argument constructor. The field initialisers still run, and a plain new instance stays all zero exactly as before. I prefer this over building with the no-argument constructor and five setter calls. It is shorter, and the private constructor does not widen the public surface.

The progress value is clamped to the range from 0 to 1. Blending beyond the endpoints would extrapolate the beauty strengths past what either input asked for, which is not what a fade means. The clamp is written as a check that the fraction is not greater than zero, then a check for one or more. The first form also catches NaN, which fails every comparison. A NaN progress value therefore falls back to the start values instead of spreading NaN into all five fields and then into the renderer through toBytedBeautyParams.

The per-field blend lives in a small private static helper. It returns the start value unchanged at a fraction of 0 or less, the end value unchanged at 1 or more, and start plus the difference times the fraction in between. I handle the ends explicitly instead of relying on arithmetic. With the usual formula, start plus (end minus start) times 1 does not always equal end exactly in float arithmetic. A weighted-sum form would turn a negative zero end value into positive zero. Because equals compares with Float.compare, which tells 0.0 and -0.0 apart, either issue would make a finished fade unequal to its target. Any code that skips work when parameters are equal would then see a spurious change on the last frame. With the explicit ends, interpolate at fraction 1 returns a set equal to the target, and scale at strength 1 returns a set equal to this.

Both methods always return a new instance and never return either input. This matches how getNoneParams already behaves: callers may change what they get back without affecting anyone else. The inputs are only read, never written. Scaling or blending never changes the object the caller already holds, which matters if that object is shared with the render path.

Here is a concrete example. Take a target with white skin 0.6, thin face 0.4 and the other three at zero. Today the caller writes its own formula for each field. With the new code, interpolate(null, target, 0.5f) gives an instance whose toString reads MeituBeautyParams:W0.3,M0.0,T0.2,B0.0,N0.0, and its hasData is true. The same target with scale(0f) gives all zeros, and hasData reports false, so the existing "is anything active" check keeps working on blended results. A progress of 1.7 is clamped and yields the target values exactly. A progress of -3 or NaN yields the start values.

Negative field values need no special handling. The blend is linear per field, so a thin face of -0.2 scaled by 0.5 becomes -0.1. hasData still ignores it, as it ignores the original. I deliberately do not clamp the field values themselves. The class has never limited them, the setters accept anything, and nothing here documents a valid range. Adding a range now would change what existing callers store and then pass on to BytedBeautyParams. Only the progress argument is clamped, because it is new and its meaning is defined by this change.

Nothing about equals, hashCode, toString, clone or toBytedBeautyParams changes. They already work from the five fields, so blended instances compare, hash, print and convert like any other. Serialised forms, if any exist elsewhere, are not affected, because no field is added or renamed. The header comment at the top of the file describes what the class offers. It gains a sentence about blending and scaling so it does not understate the class.

I considered putting the blending into toBytedBeautyParams as an extra argument. That would tie the feature to one output type and would not help code that wants to compare or store the intermediate state. I also considered a mutating scale that changes this instance in place. Given the shared-instance concern above, and that getNoneParams already goes out of its way to hand out fresh objects, returning a new instance fits the class better.

A test should pin down several behaviours. Both endpoints must be exact under equals, including a field holding -0.0. The midpoint of the example above should be as described. The fraction should be clamped for values below 0 and above 1, and NaN should fall back to the start. A null on either side must act like getNoneParams. Scale at 0 must give hasData false. Neither input may be modified, and the returned object must be a different instance from both. A last test should check that new MeituBeautyParams() still has all five fields at zero now that explicit constructors exist.

@@ -1,7 +1,9 @@
 /*
  * Holds five beauty strengths (white skin, MoPi, thin face, big eyes, thin nose), all zero by
  * default, which means no effect. Callers can check for any active setting with hasData and copy
- * it with clone. It compares and hashes by value and converts to BytedBeautyParams.
+ * it with clone. It compares and hashes by value and converts to BytedBeautyParams. Two sets can be
+ * blended by a progress value with interpolate, and one set can be weakened by an overall strength
+ * with scale; both return a new instance and leave their inputs untouched.
  */
 package com.melsatra.insta360.basemedia.ui.player.params;
 
@@ -20,6 +22,21 @@
     private float mThinNose = 0;
 
     /**
+     * 无美颜效果的参数,各项均为0
+     */
+    public MeituBeautyParams() {
+        // Declared explicitly because the constructor below would otherwise remove the implicit one.
+    }
+
+    private MeituBeautyParams(float whiteSkin, float moPi, float thinFace, float bigEyes, float thinNose) {
+        mWhiteSkin = whiteSkin;
+        mMoPi = moPi;
+        mThinFace = thinFace;
+        mBigEyes = bigEyes;
+        mThinNose = thinNose;
+    }
+
+    /**
      * 无美颜效果的参数
      */
     public static MeituBeautyParams getNoneParams() {
@@ -28,6 +45,35 @@
         return new MeituBeautyParams();
     }
 
+    /**
+     * 在两组美颜参数之间按进度插值
+     *
+     * @param from     起始参数,为null时视为无美颜
+     * @param to       目标参数,为null时视为无美颜
+     * @param fraction 进度,限制在[0,1]之间
+     * @return 新的参数实例
+     */
+    public static MeituBeautyParams interpolate(MeituBeautyParams from, MeituBeautyParams to, float fraction) {
+        // A null end stands for no beauty, so a fade in is interpolate(null, target, f).
+        MeituBeautyParams start = from != null ? from : getNoneParams();
+        MeituBeautyParams end = to != null ? to : getNoneParams();
+        // Written as !(fraction > 0) so that NaN also falls back to the start values.
+        float f;
+        if (!(fraction > 0)) {
+            f = 0;
+        } else if (fraction >= 1) {
+            f = 1;
+        } else {
+            f = fraction;
+        }
+        return new MeituBeautyParams(
+                lerp(start.mWhiteSkin, end.mWhiteSkin, f),
+                lerp(start.mMoPi, end.mMoPi, f),
+                lerp(start.mThinFace, end.mThinFace, f),
+                lerp(start.mBigEyes, end.mBigEyes, f),
+                lerp(start.mThinNose, end.mThinNose, f));
+    }
+
     public float getWhiteSkin() {
         return mWhiteSkin;
     }
@@ -72,6 +118,18 @@
         // Only strictly positive values count, so an instance holding only zeros or negatives
         // reports no data; for example, thinFace -0.2 with all else zero gives false.
         return mBigEyes > 0 || mMoPi > 0 || mThinFace > 0 || mThinNose > 0 || mWhiteSkin > 0;
+    }
+
+    /**
+     * 按整体强度缩放当前参数
+     *
+     * @param strength 强度,限制在[0,1]之间
+     * @return 新的参数实例,当前实例不变
+     */
+    public MeituBeautyParams scale(float strength) {
+        // Same as fading from no beauty towards this instance: strength 0 gives all zeros and
+        // strength 1 gives a copy equal to this one.
+        return interpolate(null, this, strength);
     }
 
     /**
@@ -89,6 +147,18 @@
         bytedBeautyParams.setReshapeEye(mBigEyes);
         bytedBeautyParams.setReshapeNose(mThinNose);
         return bytedBeautyParams;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        // The ends return the inputs unchanged so that a finished blend compares equal to its
+        // target under Float.compare, including for -0.0.
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        return from + (to - from) * fraction;
     }
 
     @Override
